Tapping the confirm button more than once while a password change is in flight can send the same change request several times. Each reply then shows its own error or success message. Only one request should go out per attempt, and confirming again after a failure must still work.

When every input check passes and a user record exists, onClick opens the wait dialog and calls EditPasswordEngine.editPassword. Nothing records that a request is pending. Two quick taps can both reach the handler, because the second may already be queued before the dialog covers the screen, and the dialog may well be cancelable. The same checks then pass a second time and a second request goes out. For example, with old "abc_123" and new "abc_456" typed in all fields, two taps give two editPassword calls. The second reply comes after the first has already changed the password, so the user probably sees an "old password wrong" dialog right after the success toast. With the new lines, the first tap sets a pending flag and disables the button, and the second tap returns at once. Only one call is made.

Disabling the button alone would be the most obvious fix. A click that is already queued can still be delivered, though, so I also keep a boolean field, isSubmitting, and test it at the very top of the confirm branch, before the network check. That also keeps a repeated tap from showing the "no network" toast or re-reading the fields while a request is out. The button is disabled as well, so the user can see that the tap was taken.

The flag has to be cleared, and the button re-enabled, in the failure callback. Otherwise a wrong old password would lock the screen. I do this after the dialog is dismissed and before the error dialog is shown. The success path calls finish(), so it needs no reset. The callbacks already show dialogs and toasts, so they probably run on the main thread, and touching the button there is safe. The early return skips AppContextHolder.onViewClick, so the comment above that call must now also mention repeated clicks.

A test should pin down a few things. Two confirm clicks with valid input lead to exactly one editPassword call. After onEidtPasswordFailure, a new click sends a new request. A click that fails a check, for example a 5-character new password, never sets the flag.

@@ -45,6 +45,7 @@
 	private TextView user_name;
 	private UserInfo userInfo;
 	private UserInfoImpl userInfoImpl;
+	private boolean isSubmitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,11 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.ep_btn_confirm) {
+			// A request is already on its way; a repeated tap must not send it again.
+			if (isSubmitting) {
+				return;
+			}
+
 			// 判断网络
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				Toast.makeText(this,
@@ -173,7 +179,10 @@
 				return;
 			}
 
-			// Both callback paths dismiss this dialog before showing their result.
+			// Further confirm clicks are blocked until the server answers. Both callback paths
+			// dismiss this dialog before showing their result.
+			isSubmitting = true;
+			btnComfirm.setEnabled(false);
 			DlgUtils.showWritDlg(EditPasswordActivity.this);
 
 			EditPasswordEngine mStringRequest = new EditPasswordEngine();
@@ -182,6 +191,9 @@
 				@Override
 				public void onEidtPasswordFailure(String msg) {
 					DlgUtils.disMissDlg();
+					// Let the user correct the input and confirm again.
+					isSubmitting = false;
+					btnComfirm.setEnabled(true);
 					DlgUtils.showInformationDlg(EditPasswordActivity.this, msg);
 				}
 				
@@ -196,8 +208,8 @@
 				}
 			});
 		}
-		// Reached for clicks on other views and after a request starts; every failed check returns
-		// before this call.
+		// Reached for clicks on other views and after a request starts; every failed check and every
+		// repeated click while a request is pending returns before this call.
 		AppContextHolder.onViewClick(v);
 	}
 
